This screen starts the SendBird login and then routes to the home screen at once, before the login has answered. The login's progress bar, failure toast and failure snackbar all belong to a screen that has already closed, so users never learn that chat is unavailable. A slow login also gives no feedback. Routing should wait for the login and the nickname update to answer. A failed or very slow login should offer a retry, or a way to go on without chat. The routing rules themselves must stay as they are.

Today onCreate() reads the username, the user entry and the stored contractor id, and resets the connected flag. It then calls connectToSendBird() and carries straight on with the routing. On a first start that is the location helper. Otherwise the type and entry checks pick a screen, and every path ends in finish(). connectToSendBird() shows mProgressBar and hands a ConnectHandler to ConnectionManager.login(). That handler answers later, on a screen that is already finishing. Its failure branch shows a Toast and a snackbar anchored to mLoginLayout. Its success branch stores the server nickname and profile URL, sets the connected flag, then starts the nickname update and registers the push token. The header comment says this outright: routing does not wait for the login.

So the progress indicator shows on a screen that is leaving. The failure snackbar anchors to a layout nobody can see, and the user ends up on a home screen with chat silently broken. There is also no way to try again short of restarting the app.

Take a user whose stored type is "Employer" and who is not on a first launch, and say the login fails. Today IconTabBar opens and this screen finishes right away. Some time later a Toast with the error code and message appears over the new screen, and the snackbar is lost. With the new behaviour the progress bar stays up while the login runs. The failure gives the same Toast and then a dialog saying the login failed, with "Retry" and "Continue without chat". Retry starts a second attempt. Continue opens IconTabBar exactly as before.

The cleanest way to make routing wait is to stop routing in onCreate(). Everything from reading the user-type preferences down to the final finish() does one job, so I close onCreate() after the logout check and open a new private method, openHomeScreen(), in front of that code. The body stays where it is, with its indentation and its order of checks, so the routing rules cannot drift. onCreate() keeps the setup and starts the login. The local userId that the location helper receives as "contractor_id" is no longer in scope, so I keep the chat id and nickname in fields, mUserId and mUserNickname, and the routing reads mUserId.

I considered keeping the routing in onCreate() and having the callback only show messages. That still leaves the user on a home screen that knows nothing of the failure. Wrapping the routing in a boolean check on PreferenceUtils' connected flag would not work either, because the flag is written asynchronously. Moving the routing behind the callbacks is the only version where a failure can change what happens next.

openHomeScreen() can now be reached from several places: the nickname update callback, the timeout, and the dialog's continue button. It must therefore run at most once. A mHomeOpened flag guards it, and it also returns when isFinishing() is true, so a user who backed out is not pushed into a new screen by a late answer. On entry it cancels any pending timeout and dismisses any open dialog before it starts the next activity.

I want the home screen to open after the nickname update has answered, whether it succeeded or failed. Both branches of updateCurrentUserInfo()'s handler therefore end in openHomeScreen(). On success the local nickname is stored first, as today. On failure the Toast and snackbar stay as they are, and then the user moves on. A failed nickname update is not worth blocking the app for. The push token is still registered right after the nickname request starts, without waiting, as the existing comment says.

A login that never answers would now strand the user on this screen, so each attempt gets a clock of CONNECT_TIMEOUT_MS, 15000 ms, run by a Handler on the main looper. When it runs out before the login answers, the progress bar hides and the same dialog appears with a message that the login is taking longer than expected. When it runs out after a successful login, only the nickname update is still pending, so the runnable simply opens the home screen. On success I therefore restart the clock rather than cancel it, which gives the nickname step the same allowance.

Retries bring up stale answers. Every call to connectToSendBird() increments mConnectAttempt and captures the number in the handler. A failure whose number is not the current one is ignored, because a newer attempt is still running and its own answer or timeout will speak. A success is never ignored for being old. The first success, from any attempt, sets mLoggedIn. After that, later successes return early so they do not repeat the nickname and push-token steps, and later failures return early as well.

One more ordering case comes up. Suppose the user picks "Continue without chat" and the login then succeeds. SendBird is connected, so the handler still stores the server nickname and profile URL and sets the connected flag to true, and the flag stays truthful. Because the screen is already closing, it skips the dialog, the nickname update and the push-token registration, and returns. Those run again on the next pass through this screen, which resets the flag and logs in anew. The failure branch keeps its existing effects: the error-code Toast and setConnected(false). Only the snackbar gives way to the dialog, since a snackbar has room for a single action and the user needs two choices.

The progress bar must not hide while a newer attempt is still pending. So the failure branch hides it only after the stale-answer checks pass. The success branch hides it only once it knows this screen will route, and the timeout hides it when it shows the dialog. The dialog is not cancelable, so a tap outside it cannot leave the user with no bar, no dialog and no route. Both buttons clear mFailureDialog before acting. onDestroy() cancels the timeout and dismisses the dialog, so neither outlives the screen after a rotation or a back press.

This needs imports for Handler, Looper, DialogInterface, and the AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The file header comment now claims routing does not wait for the login, so it must be rewritten to describe the new flow. The comment beside the connectToSendBird() call in onCreate() changes the same way. The callers in the login and user-details screens start this activity with a plain Intent and nothing more, so they are unaffected. Every screen that opened before, with the same extras, still opens under the same conditions, only later.

A test should pin down a few cases. A failing login leaves the user on this screen with the dialog and does not start IconTabBar. Retry starts a second login, and a late failure from the first attempt is ignored. Continue opens the screen that the type and entry select, exactly once, even if a success arrives afterwards. A login that never answers shows the dialog after the timeout. A successful login whose nickname update never answers still routes when the restarted clock runs out. A first launch still reaches the location helper with "contractor_id" set to the chat id, for example "0" when no contractor id is stored.

@@ -4,19 +4,25 @@
  * the user entry and the contractor id from separate preference files, and records the id and
  * nickname through PreferenceUtils. It then starts an asynchronous login whose callback stores the
  * server's nickname and profile URL, marks the connection, pushes the local nickname and registers
- * a push token. Routing does not wait for that login. A first launch goes to the location helper
- * along with the user's data, and later launches pick a screen from the type and the entry.
+ * a push token. Routing waits for that login: the home screen opens once the nickname update has
+ * answered, and a failed or slow login offers a retry or a way on without chat. A first launch
+ * goes to the location helper along with the user's data, and later launches pick a screen from
+ * the type and the entry.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
@@ -83,6 +89,32 @@
      * sharedPref2.
      */
     private String userentry;
+
+    /**
+     * Chat id and nickname of the current login, kept so a retry and the location helper use the
+     * same values that onCreate() read.
+     */
+    private String mUserId;
+    private String mUserNickname;
+
+    // How long one login attempt may take before the user is offered a retry or a way on without
+    // chat; after a successful login the same time is allowed for the nickname update.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    // Number of the latest login attempt; answers and timeouts of older attempts are told apart by
+    // it.
+    private int mConnectAttempt;
+
+    // Set by the first successful login, so later answers do not repeat the nickname and
+    // push-token steps.
+    private boolean mLoggedIn;
+
+    // Set when a home screen has been opened, so no second one can follow.
+    private boolean mHomeOpened;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mConnectTimeout;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +164,11 @@
 
 
 
-        // Asynchronous; the routing below goes on without waiting for the login result.
+        mUserId = userId;
+        mUserNickname = userNickname;
+
+        // Asynchronous; the home screen is opened from the login callbacks once the login has
+        // answered, or from the failure dialog when the user goes on without chat.
         connectToSendBird(userId, userNickname);
 
 
@@ -141,6 +177,21 @@
 
 
 
+
+    }
+
+    /**
+     * Opens the screen that matches the stored user type and entry, or the location helper on a
+     * first start, and closes this one. Called from the login callbacks, the connect timeout and
+     * the failure dialog; only the first call does anything.
+     */
+    private void openHomeScreen() {
+        if (mHomeOpened || isFinishing()) {
+            return;
+        }
+        mHomeOpened = true;
+        cancelConnectTimeout();
+        dismissFailureDialog();
 
         SharedPreferences sharedPref1 = getSharedpreferences1();
 
@@ -163,7 +214,7 @@
             intent.putExtra("personName", personName);
             intent.putExtra("personPhotoUrl", personPhotoUrl);
             intent.putExtra("userEmail", userEmail);
-            intent.putExtra("contractor_id", userId);
+            intent.putExtra("contractor_id", mUserId);
             startActivity(intent);
 
             SharedPreferences.Editor e = sp.edit();
@@ -243,31 +294,49 @@
      * Attempts to connect to SendBird.
      */
     private void connectToSendBird(final String userId, final String userNickname) {
+        // Each attempt gets its own number, so answers and timeouts from an older attempt can be
+        // told apart once the user has retried.
+        final int attempt = ++mConnectAttempt;
+
         // Show the loading indicator
         showProgressBar(true);
+        scheduleConnectTimeout(attempt);
 
         // The login takes only the id; the nickname read from preferences is sent afterwards by
         // updateCurrentUserInfo().
         ConnectionManager.login(userId,new SendBird.ConnectHandler() {
             @Override
             public void onConnected(com.sendbird.android.User user, SendBirdException e) {
-                // Callback received; hide the progress bar.
-                showProgressBar(false);
-
-                // A failed login shows the error code and message, leaves the connected flag false
-                // and skips the nickname and push-token steps.
+                // A failed login shows the error code and message, leaves the connected flag false,
+                // skips the nickname and push-token steps and asks the user whether to try again or
+                // go on without chat. A failure of an older attempt, or one that arrives after a
+                // login succeeded or the home screen was opened, is ignored.
                 if (e != null) {
+                    if (mHomeOpened || mLoggedIn || isFinishing() || attempt != mConnectAttempt) {
+                        return;
+                    }
+                    cancelConnectTimeout();
+                    // Callback received; hide the progress bar.
+                    showProgressBar(false);
+
                     // Error!
                     Toast.makeText(
                             SendBirdConnectionsGS.this, "" + e.getCode() + ": " + e.getMessage(),
                             Toast.LENGTH_SHORT)
                             .show();
 
-                    // Show login failure snackbar
-                    showSnackbar("Login to SendBird failed");
                     PreferenceUtils.setConnected(false);
-                    return;
-                }
+                    // Offer a retry or a way on without chat
+                    showConnectFailure("Login to SendBird failed");
+                    return;
+                }
+
+                // Only the first successful attempt is used; another one would repeat the
+                // nickname and push-token steps.
+                if (mLoggedIn) {
+                    return;
+                }
+                mLoggedIn = true;
 
                 // The nickname and profile URL from the server are saved first; the nickname is
                 // replaced by the local one only if the later update succeeds.
@@ -275,7 +344,21 @@
                 PreferenceUtils.setProfileUrl(user.getProfileUrl());
                 PreferenceUtils.setConnected(true);
 
-                // Update the user's nickname
+                // The user already went on without chat and this screen is closing; the
+                // connection is recorded, but the nickname and push-token steps are left to the
+                // next login.
+                if (mHomeOpened || isFinishing()) {
+                    return;
+                }
+
+                dismissFailureDialog();
+                // Callback received; hide the progress bar.
+                showProgressBar(false);
+                // The nickname update gets its own time; if it does not answer, the home screen
+                // opens when the clock runs out.
+                scheduleConnectTimeout(mConnectAttempt);
+
+                // Update the user's nickname; its callback opens the home screen.
                 updateCurrentUserInfo(userNickname);
                 // Sent right after the nickname request starts, without waiting for its result.
                 updateCurrentUserPushToken();
@@ -310,11 +393,15 @@
                     // Show update failed snackbar
                     showSnackbar("Update user nickname failed");
 
+                    // Chat is connected, so a failed nickname update does not hold the user here.
+                    openHomeScreen();
                     return;
                 }
 
                 // Reached only on success, so the stored nickname matches what SendBird now holds.
                 PreferenceUtils.setNickname(userNickname);
+
+                openHomeScreen();
             }
         });
     }
@@ -344,6 +431,89 @@
         }
     }
 
+    /**
+     * Starts the clock for one login attempt. When it runs out before the login answers, the user
+     * is asked whether to try again or go on without chat; when the login has already succeeded
+     * and only the nickname update is pending, the home screen opens right away.
+     *
+     * @param attempt the number of the attempt the clock belongs to
+     */
+    private void scheduleConnectTimeout(final int attempt) {
+        cancelConnectTimeout();
+        mConnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mConnectTimeout = null;
+                if (mHomeOpened || isFinishing()) {
+                    return;
+                }
+                if (mLoggedIn) {
+                    openHomeScreen();
+                    return;
+                }
+                if (attempt != mConnectAttempt) {
+                    return;
+                }
+                showProgressBar(false);
+                showConnectFailure("Login to SendBird is taking longer than expected");
+            }
+        };
+        mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mConnectTimeout);
+            mConnectTimeout = null;
+        }
+    }
+
+    /**
+     * Tells the user that chat is not connected and lets them try again or go on to their home
+     * screen without chat.
+     *
+     * @param message the text to show
+     */
+    private void showConnectFailure(String message) {
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(SendBirdConnectionsGS.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        connectToSendBird(mUserId, mUserNickname);
+                    }
+                })
+                .setNegativeButton("Continue without chat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        openHomeScreen();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            if (mFailureDialog.isShowing()) {
+                mFailureDialog.dismiss();
+            }
+            mFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or an open dialog must not outlive this screen.
+        cancelConnectTimeout();
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     private SharedPreferences getSharedpreferences2() {
         // Username file; onCreate() reads the key with the same resource string inside it.
         return getApplicationContext().getSharedPreferences(getString(R.string.username_frag_preference_file_key), MODE_PRIVATE);
